The long-press menu tests follow the storage-permission flow behind "set as wallpaper" through a grant and through the rationale dialog's Negative and Positive buttons. Nothing covers the user refusing the system permission request. That is the likeliest way the feature ends up doing the wrong thing: writing into public Pictures without permission, starting the attach chooser anyway, or never asking again.

Add a case for this. After a refusal, nothing should be saved and no chooser should start. Choosing the entry again should make a fresh request with the same code. A grant that follows should behave exactly as a first-time grant.

The permission part of these tests rests on two things. `choose(1, 1)` picks the first entry of group 1 on the parrot cell. `grant()` calls `activity.onRequestPermissionsResult(2, ...)` with `PERMISSION_GRANTED`, which bypasses Robolectric's permission state. The grant test checks that the first choice only makes a request with code 2, and that a grant copies `parrot.png` byte for byte to `wallpaper.png` under the public Pictures folder and starts an `ACTION_ATTACH_DATA` chooser. The rationale test checks the dialog path. The only outcome of the system request that is ever delivered is a grant.

That leaves the refusal branch of `onRequestPermissionsResult` unexercised. It is the branch where a careless handler does damage. It might copy the file anyway because it checks the request code but not the result. It might start the chooser with a URI it never wrote. It might also clear some "pending" state in a way that stops a second attempt from requesting at all. A test should pin down all three.

I want a `deny()` helper next to `grant()`, built the same way. It passes code 2, the same `STORAGE` permission and `PERMISSION_DENIED`, so the two read as a pair and later tests can use either. I considered reusing `grant()` with a parameter for the result. But `grant()` is already called bare in the existing test, and a named pair keeps those calls unchanged and easy to read. The doc comment on `STORAGE` says it is the one `grant()` reports as granted, so it needs to mention `deny()` too. The header comment lists what the file covers, so it should name the refusal as well.

The new test chooses group 1 on cell 1 and keeps the `PermissionsRequest` that Robolectric recorded. It then calls `deny()`. Under the refusal, `wallpaperFile("wallpaper.png")` must not exist and `startedChooser()` must return null. `startedChooser()` drains the started-activity queue, so it also discards whatever the permission request itself queued. When it returns null, no `ACTION_CHOOSER` intent was started between the choice and the refusal.

Next the test chooses the same entry again. `getLastRequestedPermission()` returns the latest recorded request, and an unchanged second request would have the same code and permissions. Comparing fields alone therefore cannot tell a new request from the old one still sitting there. So I assert with `assertNotSame` that it is a different object, and then that its code is 2 and its permissions are exactly `STORAGE`. No rationale flag is set in this test, so the activity probably goes straight to the request rather than the dialog, as it does in the grant test.

Finally `grant()` should complete as a first-time save. The two cases compare like this. In the existing grant test, the first grant writes `wallpaper.png` and a second grant writes `wallpaper1.png`, because the first name is taken. In the new test, the refusal writes nothing, so the grant after it should write `wallpaper.png` again with the bytes of `asset("parrot.png")`. If the handler had leaked a file on refusal, the grant would produce `wallpaper1.png` and the byte comparison on `wallpaper.png` would be comparing a file that should never have been written. Either way the earlier `assertFalse` on existence catches it first. The chooser started by the grant must wrap an `ACTION_ATTACH_DATA` intent, just as in the grant test.

One assumption remains for me to check. The activity probably remembers which cell is pending between the choice and the callback, because `grant()` carries no position. The existing test already relies on that after a single choice, and the second choice here sets it again before the grant.

The test needs `assertFalse` and `assertNotSame` from `org.junit.Assert`, so both static imports are added alongside the others. Nothing existing is loosened. The `@Before` setup, `grant()`, and every current assertion stay as they are. The new test is independent of the others because Robolectric gives each test its own external storage, so `wallpaper.png` starts absent.

@@ -2,14 +2,17 @@
  * Robolectric tests for the long-press menu on the photo grid. They cover the menu's header and
  * two entries and the storage-permission flow behind the first entry, including its rationale
  * dialog. They check that the asset is copied into public Pictures and offered to an attach-data
- * chooser, that the wallpaper is set directly when the chooser cannot start, and that a
- * FileAssetProvider URI is shared. Before each test a media store that accepts file paths is
- * registered and the grid is laid out at least to cell 2.
+ * chooser, that a refused request saves nothing and is asked again on the next choice, that the
+ * wallpaper is set directly when the chooser cannot start, and that a FileAssetProvider URI is
+ * shared. Before each test a media store that accepts file paths is registered and the grid is
+ * laid out at least to cell 2.
  */
 package com.mivorio.dev811354.app918441;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +61,7 @@
 
     /**
      * The permission the first entry is expected to request, and the one grant() reports as
-     * granted.
+     * granted and deny() as denied.
      */
     static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
@@ -180,6 +183,11 @@
         activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
+    void deny() {
+        // The refusing counterpart of grant(): same request code and permission, reported denied.
+        activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void menuHasTitleAndBothEntriesForThatCell() {
         final ContextMenuBuilder menu = menuOf(2);
@@ -212,6 +220,30 @@
         // A second save writes wallpaper1.png rather than reusing the first name.
         grant();
         assertArrayEquals(asset("parrot.png"), Files.readAllBytes(wallpaperFile("wallpaper1.png").toPath()));
+    }
+
+    @Test
+    public void denialSavesNothingAndNextChoiceAsksAgain() throws IOException {
+        // Group 1 on cell 1 without permission makes the request, which the user refuses.
+        choose(1, 1);
+        final ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        deny();
+        // A refusal copies nothing into public Pictures and starts no chooser.
+        assertFalse(wallpaperFile("wallpaper.png").exists());
+        assertNull(startedChooser());
+
+        // Choosing the entry again makes a new request with the same code and permission.
+        choose(1, 1);
+        final ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(2, second.requestCode);
+        assertArrayEquals(new String[]{STORAGE}, second.requestedPermissions);
+
+        // A grant after the refusal behaves as a first save: wallpaper.png, then the attach chooser.
+        grant();
+        assertArrayEquals(asset("parrot.png"), Files.readAllBytes(wallpaperFile("wallpaper.png").toPath()));
+        final Intent attach = startedChooser().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
     }
 
     @Test
